The ring can be given a start angle and a sweep angle, but it cannot show a partial dial. The track is always a full circle, and progress is always measured against 360 degrees. With start 90 and sweep 180, everything from 75 to 100 percent looks the same. We want an opt-in gauge look, off by default and switchable from code: the track covers only the configured arc, and full progress exactly fills it. The two angles should also be settable from code, for views built without layout attributes. Existing rings must look exactly as they do now.

The view reads a start angle and a sweep angle, with defaults 0 and 360, and that suggests it can draw part of a ring. The drawing code does not really deliver that. The track comes from drawCircle, so it is a closed circle whatever the angles say. The progress arc does begin at startAngle, but its length is the progress fraction times 360. The sweep angle only takes part in an upper limit on that length.

That limit is where the mismatch becomes visible. It is the absolute start angle plus the absolute sweep angle, and the arc's own sweep is compared with that sum. Since the arc is already drawn from startAngle, adding the start angle to its permitted length means the configured sweep is neither the scale of the progress nor its true end. It is a cap that happens to depend on both numbers.

Take start 90, sweep 180 and a maximum of 100. Progress 75 gives 270 degrees, which equals the limit of 270, so a 270 degree arc is drawn. Progress 100 gives 360, which exceeds the limit, so again 270 degrees are drawn. The last quarter of the range cannot be told apart, and the arc runs well past the half circle that the sweep appears to ask for.

A typical dial has its opening at the bottom, say start 135 and sweep 270. Today the limit is 405, which never bites, so progress 50 draws 180 degrees and progress 100 draws all 360 and closes the ring. With the gauge on, the track is a 270 degree arc from 135, progress 50 fills 135 degrees of it and progress 100 fills 270. For the half circle above, 75 gives 135 and 100 gives 180.

I do not want to reinterpret the angles for everyone. A layout that sets a start angle today gets a full track with the arc beginning there, and changing that would alter screens that nobody asked to change. So the new look sits behind a boolean that is false unless someone sets it. In the default path the circle, the truncation to whole degrees and the odd limit all keep their present results, with the if and else collapsing into a Math.min of the same two values.

The natural alternative is another layout attribute next to the angles and the text switch. That needs a new entry in the styleable array, which is declared elsewhere, and reading an index that is not declared there would be wrong. A setter works on its own, and an attribute can follow later on top of the same field. I leave the field without an initialiser, because loadAttributes is probably called from the parent constructor, and an explicit initialiser would then overwrite anything a future attribute read had stored.

A switch alone is not enough for a view created in code. Without attributes the angles stay at 0 and 360, and a gauge with those values is simply the full ring. I therefore add one setter that takes both angles together, since a start without its sweep rarely means anything. It also affects the ordinary ring, where the values keep their present role of start position and limit, and the comment on the method says so.

Both setters only need to invalidate. The angles and the mode change what is painted, not the radius or the stroke widths, so asking for a new layout would be wasted work. The mode setter skips the redraw when the value is already right. The angle setter redraws every time, which keeps it short and costs at most one extra frame.

The sign of the sweep needs a decision. The existing limit takes its absolute value, so a negative sweep already counts as a magnitude here. I keep that reading in the gauge and always run clockwise. Passing a negative sweep to drawArc instead would tie the result to how the platform treats negative angles, and a counterclockwise dial is a separate wish. The start angle goes to drawArc unchanged, exactly as now.

An oversized sweep matters too, because the progress is now multiplied by it. With a sweep of 720, progress 50 would already give 360 degrees and the upper half of the range would look full. I cap the gauge sweep at 360 in one small helper, and both the track and the progress use it, so the two can never disagree about where the dial ends. A sweep of 0 gives an empty arc for both, which is a fair answer to that setting.

The bounds rectangle also has to be ready earlier. At present each branch of the progress code creates it when it is missing, after the circle has been painted. The gauge track needs the same rectangle, so I create it once before the track. In the ordinary ring this changes nothing on screen, since drawCircle does not use it and ringRadius is already computed at that point.

The present code keeps the first rectangle for good. If the ring radius changes after the first draw, the circle follows it and the arc does not. In gauge mode the track would be stuck as well, so the new look would carry that flaw twice. I refresh the rectangle on each gauge draw with set, which allocates nothing. The ordinary ring keeps its present reuse, because existing rings are meant to look the same and that question deserves its own decision.

I move the angle calculation into a private method so onDraw has a single drawArc for the progress. The fraction is still progress times 1.0f divided by the maximum. If the maximum is 0 and the progress is 0, the fraction is not a number and the cast to int gives 0, so the arc is empty in both modes, as it is today. The truncation to whole degrees stays in both modes too, and full progress lands exactly on the sweep because the fraction is then 1.

A test should record the calls on the canvas. By default, start 90 and sweep 180 must still give one drawCircle and a 270 degree arc at both 75 and 100. With the gauge on, there must be no drawCircle, a track arc of 180 degrees from 90, and progress arcs of 135 and 180. I would also pin a sweep of -180 behaving like 180, a sweep of 720 behaving like 360, and a return to the full ring after the mode is switched off.

@@ -4,6 +4,8 @@
  * own attributes by overriding loadAttributes. It measures itself as a square whose side also
  * limits the ring radius. The parent's bar is never drawn, because onDraw does not call
  * super.onDraw.
+ * Gauge mode, off by default, limits the track to the arc given by the start and sweep angles and
+ * scales the progress to that arc, so that full progress fills it exactly.
  */
 package com.dorrafen.psa.tool.image.progerss;
 
@@ -34,6 +36,9 @@
     
     /** 是否显示中间的进度 */
     private boolean showText;
+    
+    /** 是否为仪表盘模式：只在设定的圆弧范围内绘制 */
+    private boolean gaugeMode;
     
     private RectF arcBounds;
 
@@ -68,6 +73,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses between the full ring and a gauge. A gauge draws its track only along the arc given
+     * by the start and sweep angles, and scales the progress to that arc.
+     *
+     * @param gaugeMode true for a gauge, false for the full ring, which is the default
+     */
+    public void setGaugeMode(boolean gaugeMode) {
+        if (this.gaugeMode != gaugeMode) {
+            this.gaugeMode = gaugeMode;
+            invalidate();
+        }
+    }
+
+    public boolean isGaugeMode() {
+        return gaugeMode;
+    }
+
+    /**
+     * Replaces the angles read from the layout attributes. A gauge is drawn along this arc; the
+     * full ring uses the angles only for the start and the upper limit of the progress arc.
+     *
+     * @param startAngle where the arc starts, in degrees
+     * @param sweepAngle how far the arc runs clockwise, in degrees; the sign is ignored
+     */
+    public void setArcAngles(int startAngle, int sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
     @Override
     protected int measureWidth(int widthMeasureSpec) {
         int result = 0;
@@ -100,31 +135,25 @@
         paint.setStrokeWidth(trackStrokeWidth);
         // The ring is drawn half a stroke inside radius, so the stroke stays within the view.
         int ringRadius = radius - progressStrokeWidth / 2;
-        canvas.drawCircle(0, 0, ringRadius, paint);
+        // The bounds are built on the first draw from the ring radius at that time, and later
+        // draws of the full ring reuse them. A gauge refreshes them on every draw, because its
+        // track depends on them as well.
+        if (arcBounds == null) {
+            arcBounds = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
+        } else if (gaugeMode) {
+            arcBounds.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+        }
+        if (gaugeMode) {
+            canvas.drawArc(arcBounds, startAngle, gaugeSweep(), false, paint);
+        } else {
+            canvas.drawCircle(0, 0, ringRadius, paint);
+        }
         
         // 画进度
         paint.setColor(progressColor);
 
         paint.setStrokeWidth(progressStrokeWidth);
-        // The angle is in whole degrees and truncated; progress 25 of max 100 gives 90.
-        int progressAngle = (int) (1.0f * getProgress() / getMax() * 360);
-        // This is the upper limit for the arc sweep. Start 0 and sweep 360 give 360; start 90 and
-        // sweep 180 give 270, so any progress past that is drawn as a 270° arc.
-        int latestAngle = Math.abs(startAngle) + Math.abs(sweepAngle);
-        
-        if (progressAngle <= latestAngle) {
-            // The bounds are built on the first draw from the ring radius at that time, and later
-            // draws reuse them.
-            if (arcBounds == null) {
-                arcBounds = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
-            }
-            canvas.drawArc(arcBounds, startAngle, progressAngle, false, paint);
-        } else {
-            if (arcBounds == null) {
-                arcBounds = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
-            }
-            canvas.drawArc(arcBounds, startAngle, latestAngle, false, paint);
-        }
+        canvas.drawArc(arcBounds, startAngle, progressSweep(), false, paint);
         
         // 画出进度百分比
         if (showText) {
@@ -143,6 +172,26 @@
         }
         canvas.restore();
     }
+
+    /** Returns the length of the gauge arc in degrees, at most one full turn. */
+    private int gaugeSweep() {
+        return Math.min(Math.abs(sweepAngle), 360);
+    }
+
+    /** Returns the length of the progress arc in whole degrees, truncated. */
+    private int progressSweep() {
+        float fraction = 1.0f * getProgress() / getMax();
+        if (gaugeMode) {
+            // Progress 50 of max 100 on a 270° gauge gives 135.
+            return (int) (fraction * gaugeSweep());
+        }
+        // On the full ring, progress 25 of max 100 gives 90.
+        int progressAngle = (int) (fraction * 360);
+        // This is the upper limit for the arc sweep. Start 0 and sweep 360 give 360; start 90 and
+        // sweep 180 give 270, so any progress past that is drawn as a 270° arc.
+        int latestAngle = Math.abs(startAngle) + Math.abs(sweepAngle);
+        return Math.min(progressAngle, latestAngle);
+    }
     
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
